The sharing content carries a full store name and a short store name, but nothing says which one should head a share. A user's own wording for a single share has no place in it either, so it is lost when the content passes between Android components. Let a share have its own title that travels with the content. Without one, the title should be the short name, then the full name, ignoring blank values and surrounding whitespace, and null if nothing is usable. The server's JSON and the existing short name value must stay as they are.

The class is the app's copy of what the server returns for a share, and it doubles as a Parcelable. Its constructor comment names exactly what travels: appid, pageUrl, secret, store name, mini-program code URL and store short name. Two of those six are names for the same store, and getStoreShortName simply hands back storeShortName as it arrived. So the object supplies raw material for a heading, but no heading.

That leaves two gaps. The first is the choice between the names: every screen that wants a title has to decide for itself what to do when the short name is missing or consists of spaces. The second is that wording chosen for one particular share cannot live in this object. Writing to the Parcel stores six strings and reading takes six back, so a title would have to travel beside the content as a separate extra and be matched up again on the other side.

I want both answers in one place, because they are really one question: what is the title of this share? A title set in the app wins, then the short name, then the full name. I put the short name ahead of the full one because a share heading is probably tight on space, and a name supplied as the short form is the natural fit. The full name is still a sensible fallback when no short form has been filled in.

One alternative is to let a setter overwrite storeShortName. It would need no new field, but it would destroy what the server sent: getStoreShortName would begin to return user text, and clearing the custom title could not bring the store's name back. Another is to make getStoreShortName itself fall back to the full name. That changes what present callers receive, and some of them may depend on an empty short name to hide a label. A separate field with its own accessor avoids both problems, and the raw short name keeps coming back unchanged.

The new field must not become part of the server contract. Gson by default picks up ordinary instance fields even when they carry no annotation, so leaving off @SerializedName would not be enough: a field called mShareTitle would be read from and written to JSON under its own name. Marking it transient excludes it under Gson's default rules, and leaving off @Expose also keeps it out of a Gson instance configured to honour only exposed fields. The transient keyword has no effect on parcelling, since that is done by hand here.

Parcelling is where a mistake would do damage. The values have no keys; they are matched only by position. I therefore add the title as the last string on both sides, directly after storeShortName, so the first six keep their positions. A null title needs no special flag, because writeString accepts null and readString returns it as null. The class comment speaks of six strings and the constructor comment lists them by name, so both have to be brought up to seven or they would mislead whoever adds the next field.

Whitespace deserves some care. String.trim removes only characters up to the ordinary space, and the ideographic space U+3000 is easy to type with a Chinese keyboard. A title made of that one character would survive trim and show up as an empty heading. I use Character.isWhitespace from both ends instead, which does cover U+3000. A no-break space is not whitespace by that method and stays, which I accept. Whitespace inside the text is left alone, since it may be deliberate.

Take a short name of one U+3000 and a full name of "Corner Bakery". Today getStoreShortName gives that single invisible character, and a screen using it as the heading shows nothing. With the new method, the short name reduces to null and getShareTitle gives "Corner Bakery", while getStoreShortName still gives the same single character. If the app then sets "  Weekend offer ", the stored title is "Weekend offer", and after a trip through a Parcel getShareTitle still gives "Weekend offer".

Setting null or only whitespace clears the title, so a user who empties the input field gets the store name back without a second method for resetting. When neither name holds any text, the result is null. I prefer that to a made-up default, because a suitable generic heading is a matter for the screen, and null is easy for it to recognise. An input screen also needs to know whether the text it shows was typed or derived, for instance to offer a reset, so a small boolean query belongs with the setter.

Existing users should not notice anything. SharePopWindow and SharePresenter both take an RBResponseData of ShareContentVo, and neither the type nor its getStoreShortName signature changes. They do not pick up the new title by themselves; moving them over to it is a separate step, and whether each of them wants the short name first still has to be checked there.

Tests should pin down the order of precedence, with a set title, with only the short name, with only the full name and with neither. They should cover clearing through null and through U+3000, and a Parcel round trip with and without a title that also compares the mini-program code URL and the short name, since a shifted position would show there. One more should serialise an object with a title set using a default Gson and confirm that the title is absent from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries the sharing content returned by the server, which Gson reads through the @SerializedName
  * keys. As a Parcelable, it can also be passed between Android components. The Parcel constructor
- * and writeToParcel form a pair that must handle the same six strings in the same order.
+ * and writeToParcel form a pair that must handle the same seven strings in the same order. Six of
+ * them come from the server; the share title is set inside the app and is kept out of the JSON.
  */
 package ixlaza.zct.hsgd.wincrm.frame.message.domain;
 
@@ -68,13 +69,20 @@
     @SerializedName("miniProgramCodeUrl")
     private String mMiniProgramCodeUrl;
 
+    /**
+     * 自定义分享标题
+     * Set inside the app only, null when none is set. It is transient so that Gson neither reads
+     * nor writes it.
+     */
+    private transient String mShareTitle;
+
     public String getMiniProgramCodeUrl() {
         return mMiniProgramCodeUrl;
     }
 
     /**
-     * Reads appid, pageUrl, secret, store name, mini-program code URL and store short name in that
-     * order, matching writeToParcel. A new field must be added at the same position in both
+     * Reads appid, pageUrl, secret, store name, mini-program code URL, store short name and share
+     * title in that order, matching writeToParcel. A new field must be added at the same position in both
      * methods, or every value after it shifts into the wrong field.
      */
     protected ShareContentVo(Parcel in) {
@@ -84,6 +92,7 @@
         mStoreName = in.readString();
         mMiniProgramCodeUrl=in.readString();
         storeShortName = in.readString();
+        mShareTitle = in.readString();
     }
 
     @Override
@@ -99,9 +108,58 @@
         dest.writeString(mStoreName);
         dest.writeString(mMiniProgramCodeUrl);
         dest.writeString(storeShortName);
+        dest.writeString(mShareTitle);
     }
 
     public String getStoreShortName() {
         return storeShortName;
     }
+
+    /**
+     * Sets a title for this share, which takes precedence over both store names. Surrounding
+     * whitespace is dropped. A null or blank title removes an earlier one, so that the store
+     * names apply again.
+     */
+    public void setShareTitle(String title) {
+        mShareTitle = trimToNull(title);
+    }
+
+    /**
+     * Tells whether a title was set for this share, as opposed to one taken from the store names.
+     */
+    public boolean hasCustomShareTitle() {
+        return mShareTitle != null;
+    }
+
+    /**
+     * Returns the title to show for this share: the one set by setShareTitle, else the store short
+     * name, else the full store name. Blank names are skipped. The result is null when none of
+     * them holds any text.
+     */
+    public String getShareTitle() {
+        if (mShareTitle != null) {
+            return mShareTitle;
+        }
+        String shortName = trimToNull(storeShortName);
+        return shortName != null ? shortName : trimToNull(mStoreName);
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps.
+     * Returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
